The card detail screen can only reload a card in one way: it fetches again, and on any failure or non-success response it replaces the whole page with the no-data or error state. That is right for the first load. It is wrong for a refresh of a card that is already on screen, because a brief network problem wipes out perfectly good content. I want a way to fetch the current card again quietly. A failed refresh should leave the card that is already shown in place, while first loads and retries keep behaving exactly as they do now.

Today `requestList` stores the card number in `param`, calls `findHouseUserCardByCardbh`, and then branches on the response. A success code goes to `viewCallback.onRequestListSuccess(bean)`. Any other code goes to `onResultShowInPage(HlskConstants.PageState.NODATA, msg)`, and any throwable goes to `onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO)`. `retryRequestData` simply calls `requestList(param)`. So the only way to refresh a card is a full load, and a full load treats every failure as grounds to switch the page away from the content.

The view model also keeps no memory of what it has delivered. Even if it wanted to be gentler on a refresh, it has nothing to fall back on. That is the real gap: the class remembers the card number but not the card.

I want to add a field, `shownCard`, that holds the model most recently handed to `onRequestListSuccess`. The fetch itself moves into a private `fetchCard(String cardBh, boolean keepShownCard)`. `requestList` keeps its signature, records `param` as before and calls `fetchCard(cardBh, false)`. A new public `refreshCard()` calls `fetchCard(param, true)`. The activity already calls `viewModel.requestList(cardModel.cardBh)`, and that call compiles and behaves as it does now.

In quiet mode the rule is this. If a card has already been delivered, a non-success code or a throwable calls `onRequestListSuccess(shownCard)` again rather than switching the page state. Otherwise the old page-state handling applies. I thought about simply doing nothing on a quiet failure, but a view may well be waiting for some answer to end its refresh gesture, and the contract offers only the two callbacks. Re-delivering the same card therefore gives the view a completion signal without inventing new contract methods in another file. I also considered making `retryRequestData` quiet. But it is the path used from an error or no-data page, where there is no card to keep, so it stays a full load.

The bookkeeping for `shownCard` needs care in four places. On a success code it is set before the callback. On a full-load failure, where the page now shows NODATA or ERROR, it is cleared, because the card is no longer on screen. In `requestList`, if the incoming number differs from `param`, or is null, it is cleared. Without that, a refresh fired while a load for a different card is still in flight could fall back to a card that belongs to another number. `onViewDetached` clears it too, since a newly attached view shows nothing yet and a quiet refresh must not pretend otherwise.

Here is a worked example. The card "A001" is loaded successfully, so `shownCard` holds that model. The network then drops and the user refreshes. Today the only refresh path, `retryRequestData`, ends in `onResultShowInPage(ERROR, RESPONSE_ERROR_INFO)` and the card vanishes. With `refreshCard()`, the error consumer sees `keepShownCard` true and `shownCard` non-null, so it calls `onRequestListSuccess` with the "A001" model again and the screen stays as it was. If instead the server answers with a non-success code and some message, today's result is NODATA with that message. The quiet refresh re-delivers the card, and the message is not shown.

Now take a second case: `refreshCard()` is called before anything has loaded, for example right after attach. Here `shownCard` is null, so both failure branches fall through to exactly the current handling: NODATA with the server message, or ERROR with the fixed text. In that case a quiet refresh is indistinguishable from a retry, and I think that is the least surprising behaviour.

`param` starts as the empty string. A `refreshCard()` call before any `requestList` therefore asks for the card numbered "". That already happens today with `retryRequestData`, so I am not changing it. The `compositeDisposable.add(disposable)` line and its comment move into `fetchCard` unchanged. The requirement that `onViewAttached` runs first now applies to `refreshCard` as well, and the header comment should say what `refreshCard` does. `keepShownCard` is read inside anonymous consumers, so it has to be declared final in the file's Java 7 style.

A test should pin down several things. First, a successful load followed by a failing `refreshCard()` calls `onRequestListSuccess` twice with the same model and never calls `onResultShowInPage`. Second, a failing `refreshCard()` with nothing loaded produces ERROR with `RESPONSE_ERROR_INFO`. Third, `requestList` with a new number followed by a failing refresh falls back to the page state and not to the old card. Fourth, detaching and reattaching forgets the card.

The alternatives are heavier. One is a separate callback or page state for a failed refresh, which would mean changing the contract and the activity. Another is making `requestList` itself conditional on whether content exists, which would silently change the first-load and retry behaviour that callers rely on. A separate, explicitly named entry point keeps the change to this class and leaves the existing paths untouched.

@@ -3,7 +3,8 @@
  * view. A success code delivers the model; any other code, or an error, switches the page state.
  * onViewAttached must run before requestList, because it sets the callback and the disposable
  * container, and onViewDetached clears both. The last card number is kept so retryRequestData can
- * repeat the fetch.
+ * repeat the fetch, and refreshCard can fetch it again quietly: once a card has been delivered, a
+ * failed refresh delivers that card again instead of switching the page state.
  */
 package com.ixdanix.znjkstore.page.me.card;
 
@@ -23,11 +24,30 @@
 
     private CompositeDisposable compositeDisposable;
     private String param ="";
+    // The card most recently delivered to the view, offered again when a quiet refresh fails.
+    private ZnjkHouseUserCardModel shownCard;
 
     @Override
     public void requestList(String cardBh) {
+        // A different card number means the shown card no longer belongs to the request.
+        if (cardBh == null || !cardBh.equals(param)) {
+            shownCard = null;
+        }
         // The number is remembered first, so a retry after a failure asks for the same card.
         param = cardBh;
+        fetchCard(cardBh, false);
+    }
+
+    /**
+     * Fetches the current card again. When a card has already been delivered, a failure or a
+     * non-success code delivers that card once more through onRequestListSuccess instead of
+     * switching the page state; otherwise it behaves like retryRequestData.
+     */
+    public void refreshCard() {
+        fetchCard(param, true);
+    }
+
+    private void fetchCard(String cardBh, final boolean keepShownCard) {
         // Uses the shared scheduler transformer and ties the subscription to the view's lifecycle
         // through bindAutoDispose.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseUserCardByCardbh(cardBh)
@@ -37,10 +57,15 @@
                     @Override
                     public void accept(ZnjkHouseUserCardModel bean) throws Exception {
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
+                            shownCard = bean;
                             viewCallback.onRequestListSuccess(bean);
+                        } else if (keepShownCard && shownCard != null) {
+                            // A quiet refresh keeps the card already on screen.
+                            viewCallback.onRequestListSuccess(shownCard);
                         } else {
                             String code = bean.code;
                             String msg = bean.msg;
+                            shownCard = null;
                             // A non-success code shows the server message in the no-data page
                             // state.
                             viewCallback.onResultShowInPage(HlskConstants.PageState.NODATA, msg);
@@ -49,7 +74,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure, whatever its cause, shows the same fixed error text.
+                        if (keepShownCard && shownCard != null) {
+                            // A quiet refresh keeps the card already on screen.
+                            viewCallback.onRequestListSuccess(shownCard);
+                            return;
+                        }
+                        shownCard = null;
+                        // Every other failure, whatever its cause, shows the same fixed error text.
                         viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
@@ -69,6 +100,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // A newly attached view shows nothing yet, so there is no card to keep.
+        shownCard = null;
         // A disposed CompositeDisposable disposes anything added to it later, so it is dropped
         // here and onViewAttached creates a fresh one on the next attach.
         if (compositeDisposable != null) {
